Following the playing item in the play list fails badly when its state is incomplete. An item change before the loading state has a value crashes the player callback, and a layout pass asks for a scroll even if the playing item is not in the list. The first should scroll normally, the second should leave the list alone.

In `onItemChanged`, once `indexOf2` gives a usable index, the code reads `vm.loadingState.value!!`. A `LiveData` has a null `value` until something sets it, so an item change that arrives before the first loading update throws a `NullPointerException` inside the player's listener. `onGlobalLayout` has a different gap: it passes the result of `indexOf2` straight to `scrollToPosition`. The item-change listener checks `index >= 0` first, so a negative result probably means that the item is not in this list.

I treat a missing loading state as not loading. The flag is only there to postpone the scroll while an animation runs, and without a value there is no sign of one. Returning early would avoid the crash too, but it would lose the scroll for that item. Observing until a value arrives could leave the list in the wrong place for as long as nothing is published. I also use the `vm` obtained at the top of the callback throughout, because the repeated `viewModel!!` reads add two more assertions that can throw and give nothing in return. For the layout pass, I apply the same `index >= 0` check that the other listener already has.

Take an item at index 3 with `loadingState.value` null: today the assertion throws, and afterwards `doingAnimation` is false and the list scrolls to 3 at once. With the value true, the scroll still waits for a different value, and with false it is still immediate. If `indexOf2` returns -1 during a layout pass, today the code calls `scrollToPosition(-1)`, whereas afterwards it makes no scroll call. An index of 0 must still scroll, so the comparison has to include zero.

Tests should pin down the null, true and false loading states for an item change, and a layout pass with the playing item both present and absent. The null case should check that the scroll happens, not merely that nothing is thrown.

@@ -71,18 +71,16 @@
         MusicListPlayer.getInstance().getPlayingListeners().addListener(this,
                 object : MusicPlayerCallbacks.PlayableItemChangeListener {
                     override fun onItemChanged(previous: PlayableItem<*>?, current: PlayableItem<*>?) {
-                        var vm = viewModel ?: return
+                        val vm = viewModel ?: return
                         // Nothing to scroll to when the player reports a change to no item.
                         val index = vm.indexOf2(current ?: return)
                         if (index >= 0) {
-                            vm = viewModel!!
-                            // loadingState must hold a value here or the assertion throws; when
-                            // that value is true, the scroll is deferred.
-                            val doingAnimation = vm.loadingState.value!!
+                            val loadingState = vm.loadingState
+                            // A loadingState without a value yet counts as not loading, so the
+                            // scroll happens at once; when the value is true, it is deferred.
+                            val doingAnimation = loadingState.value ?: false
                             if (doingAnimation) {
-                                vm = viewModel!!
                                 // Scroll only once the running animation reports a change
-                                val loadingState = vm.loadingState
                                 // One-shot observer: the first value that differs from the
                                 // captured one (for example, true followed by false) removes the
                                 // observer and scrolls to the index captured when the item
@@ -109,7 +107,11 @@
                 val item = MusicListPlayer.getInstance().getCurrentItem()
                 if (item != null) {
                     val index = vm.indexOf2(item)
-                    recyclerView.scrollToPosition(index)
+                    // The player may be on an item that this list does not hold; there is no
+                    // position to snap to then, so the list stays where it is.
+                    if (index >= 0) {
+                        recyclerView.scrollToPosition(index)
+                    }
                 }
             }
         })
